The theme settings tests only prove that the screen saves once. If ThemeSettings wrote its preferences on the first pause and then never again, every test would still pass. A user who comes back and picks another colour would then silently lose the new choice. I want a case that leaves the screen, returns, changes the colour and leaves again, and that requires the newer value to be stored.

A second problem: the edits live in static fields that survive from one test to the next, even though the setup claims each test starts fresh. That leftover state must not be able to satisfy a check on its own.

The one theme settings test does a lot in a single pass. It builds a firefly screen with backgroundElements at 0 and opens the colour dialog. It moves seekBar1 to 42 and checks that ThemeSettings.mRedColor follows. It then builds a snow screen with the mode at 1 and sets Snow_speed_list to "150". It pauses only that second instance, then reads sSFSpeed and sRedColor from the YangTheCatPrefFile106 preferences. Saving on pause is checked exactly once. Nothing ever resumes an instance and pauses it again.

That leaves a real gap in what the suite can catch. The screen is supposed to write its values every time it is left. An implementation that saved only the first time, for example by guarding the write with a flag, would pass every existing assertion. The first pause would write 150 and 42, both checks would read 150 and 42, and the test would be green. A user would see the problem as soon as they came back to the screen, changed the firefly colour and left again.

The second weakness is in the setup. Its comment says ThemeSettings reads the GameState singleton, "so each test starts it fresh", and it calls Host.newProcess(). That resets the singleton, but the edits sit in static fields on ThemeSettings: mRedColor and mSnowSpeed. As far as I know, Robolectric does not reset an application's own static fields between tests that share a sandbox. So whatever one test leaves in mRedColor is probably still there when the next test starts.

Today this is only latent, because just one test writes those fields. It becomes a real risk as soon as a second test moves the seek bar to the same 42. If the listener wiring broke, assertEquals(42, ThemeSettings.mRedColor) could still pass on the value the earlier test left behind. The fix for that is to clear both fields in the same setup that already resets GameState, and to say why in a comment. I set them to 0, which no test expects as a result. If ThemeSettings loads these fields from preferences when it is created, the reset does no harm: that load simply overwrites it. The existing assertions still compare against 42 and 150, so they keep their meaning.

For the gap itself I add a separate test rather than stretching the existing one. The existing test is built around a specific point: pausing the snow instance also saves the red colour set in the firefly instance, because both values are static. Adding a resume and a second pause to it would blur that point. A test of its own states one behaviour: each leaving saves the latest values.

The new test stays on the firefly set, mode 0, where the colour can be driven through the dialog exactly as the existing test drives it. It opens the colour preference through its click listener and sets the seek bar to 42, then pauses the controller. It reads sRedColor from YangTheCatPrefFile106, which should be 42.

It then resumes the same controller and clicks the colour preference again. It picks up the newest dialog with ShadowDialog.getLatestDialog(), moves the seek bar to 17 and checks that mRedColor is 17 before pausing a second time. The final check reads sRedColor again and requires 17.

Here is how the two readings separate the good and bad behaviours. With a screen that saves on every pause, the readings are 42 and then 17. With a screen that saves only once, they are 42 and then 42, so the last assertion fails with 42 against the expected 17. A screen that never saves fails even earlier: the first reading falls back to the getInt default of 0.

I picked 17 on purpose. It differs from 42 and from 0, so neither the first write nor the default can pass for it. It is also below 42, so it fits whatever maximum the seek bar has, since the existing test already sets 42 successfully.

I considered an alternative that the existing code seems to invite: running the same round trip on the snow set with a second Snow_speed_list value. I decided against it. The only list value the current test proves usable is "150", and I do not want the new case to rest on a guess about which other entries the list accepts. The colour seek bar takes any progress in its range, so it is the safer handle.

There are a few edge cases. Reading the preferences before and after the second pause goes through one SharedPreferences object from getSharedPreferences. Whether the screen uses commit or apply, its in-memory contents should reflect the latest write when the assertion runs. Resuming after a pause is an ordinary lifecycle step for an ActivityController, and clicking the preference again should create a fresh dialog that getLatestDialog returns. If the screen reloads mRedColor from preferences on resume, it gets 42 back, which does not matter, because the test sets 17 afterwards and checks the field directly before pausing.

Otherwise the test file keeps its style. The new test carries the same @SuppressWarnings("deprecation") as its sibling because it uses the framework Preference classes. It spells android.content.SharedPreferences out in full, just as the existing test does, and adds no import. The launcher tests are untouched, and no existing assertion is removed or loosened.

@@ -38,6 +38,11 @@
 	public void newProcess() throws Exception {
 		// ThemeSettings reads the GameState singleton, so each test starts it fresh.
 		Host.newProcess();
+		// Its edits live in static fields, which outlive a test in the same sandbox, so they are
+		// cleared here as well; otherwise a value left by an earlier test could satisfy a later
+		// check without the screen ever setting it.
+		ThemeSettings.mRedColor = 0;
+		ThemeSettings.mSnowSpeed = 0;
 	}
 
 	@Test
@@ -108,4 +113,30 @@
 		assertEquals(150, saved.getInt("sSFSpeed", 0));
 		assertEquals(42, saved.getInt("sRedColor", 0));
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void themeSettingsSavesTheLatestValuesEachTimeItIsLeft() {
+		GameState.getInstance().backgroundElements = 0;
+		ActivityController<ThemeSettings> fireflies = Robolectric.buildActivity(ThemeSettings.class).setup();
+		Preference colour = fireflies.get().findPreference("ffcolor");
+		android.content.SharedPreferences saved = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("YangTheCatPrefFile106", 0);
+
+		// The first leaving writes the colour chosen so far.
+		colour.getOnPreferenceClickListener().onPreferenceClick(colour);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).setProgress(42);
+		fireflies.pause();
+		assertEquals(42, saved.getInt("sRedColor", 0));
+
+		// Coming back and changing the colour again must not be lost: the next leaving
+		// overwrites the earlier value instead of keeping it.
+		fireflies.resume();
+		colour.getOnPreferenceClickListener().onPreferenceClick(colour);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(17);
+		assertEquals(17, ThemeSettings.mRedColor);
+		fireflies.pause();
+		assertEquals(17, saved.getInt("sRedColor", 0));
+	}
 }
